Importing from the document management system can leave the import dialog stuck. If anything fails while the DMS browse or search dialog is up, or while its results are turned into documents, the exception escapes the button handler. The import dialog then stays disabled for good, the DMS window is never closed, and the user gets no explanation. The DMS dialogs are also not released after a normal browse or search. Every way out of a DMS browse or search should release the DMS dialog, leave the import dialog usable, report any failure and keep the current selection.

The two DMS actions in the import dialog, browse and search, are both run inline from dialogAction. They follow the same pattern. The dialog disables itself with setEnabled(false), creates a modal DMS window, shows it and reads the returned Property array into DocIDs. Only after that does it call setEnabled(true). Nothing in either method is protected. The only try blocks cover the title resources, the GUI/Search property load and the optional CSI_DocName read.

Any exception between setEnabled(false) and setEnabled(true) therefore has bad effects. It could come from the DmsBrowseDialog or SearchDialog constructors, applyProperty, applyEditElements, show, or the result loop. The exception propagates out of dialogAction, the import dialog stays disabled, and the DMS window is never disposed. The result loop adds two easy ways to fail. It calls getName() on each entry without checking for null, and it calls getVueBean().getDocID().getOriginalUrl() for every CSI_DocID entry. A viewer with no current document would throw there.

There is also a plain resource issue that has nothing to do with failures. browseDocuments disposes its DmsBrowseDialog only on the path where applyProperty rejects guiProperty. After a normal browse, approved or cancelled, the dialog is dropped without dispose(). searchDocuments never disposes its SearchDialog at all. Each import from the DMS therefore leaves a native window behind until it happens to be collected.

Take an approved browse whose getSelectedProperties returns one valid CSI_DocID entry followed by a null entry. Today the first entry becomes a DocID and the second throws a NullPointerException at getName(). setEnabled(true) is never reached and the DMS window is never disposed. The exception leaves dialogAction, so nothing is added to the selection and the user faces a greyed-out dialog. With the new code the null entry is skipped, one DocID comes back, the DMS dialog is disposed, the import dialog is enabled again, and addDocIDs adds the document as usual.

Now take a search while getVueBean().getDocID() returns null and the search yields one CSI_DocID. Today the NullPointerException leaves the dialog disabled, as above. With the new code the exception is caught and the search dialog is disposed. The import dialog is re-enabled, and only then is "Unexpected error while searching the DMS." reported through Messages.error. searchDocuments returns null, and addDocIDs ignores null, so the existing selection stays exactly as it was.

I want one structure for both methods: a try block around everything after setEnabled(false), and a finally block that disposes the DMS dialog if one was created and then calls setEnabled(true). The early return on a rejected guiProperty stays inside the try. The finally block gives that path the dispose and re-enable it already had, so its behaviour does not change.

The exception is not reported from inside the catch block. It is kept in a local and reported only after the finally block has run. Messages.error probably shows a message box. If it were called from the catch, that box would appear while the DMS window is still alive and the import dialog is still disabled, which is the state this change is meant to leave behind. Reporting afterwards means the user reads the message over a dialog that already works.

On failure both methods return null, not the DocIDs gathered before the failure. The browse method already uses null to mean "leave the selection untouched", and dialogAction passes the result straight to addDocIDs, which ignores null. A half-read result from a failed DMS call is not something I want to add silently. Returning null keeps the rule simple: a failed DMS action never changes the selection. The Javadoc of searchDocuments currently promises only an empty array, so it has to say that null now means failure. The comment in dialogAction about what addDocIDs ignores also needs the failure case.

The CSI_DocID-to-DocID loop is the same in both methods, copied almost line for line. Both places need the null-entry fix, so it goes into one private helper that takes the Property array and returns a DocID array. The helper never returns null and accepts a null array, which both DMS dialogs may hand back. Having a single copy means browse and search cannot drift apart. It also lets each method simply assign the helper's result inside its approved or hasResults branch. I keep cabinetPath and appName being read per CSI_DocID entry, as they are today. Hoisting them above the loop would call getDocID() even for results with no document entries, which would add a failure that does not exist today.

The alternative the code itself suggests is to tack a setEnabled(true) onto the end of each catch. A similar block already catches the title-resource failure, so that is the obvious route. But it would still leave the success paths leaking windows, and it would need each exit to be listed by hand. The rejected-property return shows how easily one exit gets its own copy of the cleanup. A single finally per method covers every exit, including ones added later.

Catching Exception rather than Throwable is deliberate. It matches the rest of the file, which catches Exception everywhere, and Errors still get the finally cleanup even though they keep propagating. The cleanup itself is light: a dispose() call and setEnabled(true). Neither should throw in normal use.

Some behaviour stays as it is. A cancelled or unapproved browse still returns an empty array, since rtnIds starts as new DocID[0]. A search whose GUI/Search property cannot be loaded still returns an empty array without disabling the dialog. The title text, the multi-select and show-all settings, modality and the order of calls on the DMS dialogs are all unchanged. The DocIDs built from results carry the same cabinet path, DMS name, URI and optional DocName. The only differences a caller of dialogAction notices are these: a DMS failure no longer escapes as an exception but is reported, null entries in the results are skipped, and the DMS dialogs are disposed once they close. Disposing the SearchDialog right after show() depends on that dialog being modal. That is probably so, because the current code reads hasResults immediately after show().

A test should pin down several things. After an exception thrown from within the DMS dialog or from the result conversion, isEnabled() is true again, the DMS dialog has been disposed, and the selected DocIDs are identical to those before the action. After a normal approved browse and a normal search, the returned DocIDs match what the old loop produced, and the DMS dialog is disposed. A result array containing a null entry yields DocIDs for only the non-null CSI_DocID entries. The rejected-guiProperty path still returns null with the dialog re-enabled, and a cancelled browse still returns an empty, non-null array.

@@ -288,8 +288,9 @@
                     new DialogJob(this, "File Open"));
         }
         else if (source == dmsBrowseButton) {
-            // addDocIDs ignores the null returned when the DMS dialog rejects guiProperty, and
-            // also ignores empty results.
+            // addDocIDs ignores the null returned when the DMS dialog rejects guiProperty or the
+            // DMS browse or search fails, and also ignores empty results. A failure has already
+            // been reported by then.
             addDocIDs(browseDocuments());
         }
         else if (source == searchButton) {
@@ -414,98 +415,76 @@
      * @return a DocID array, may be null.
      */
     private DocID[] browseDocuments() {
-        // This dialog is disabled while the DMS dialog is up. Both return paths below re-enable
-        // it.
+        // This dialog is disabled while the DMS dialog is up. The finally block below disposes
+        // the DMS dialog and re-enables this one on every path, including a failure.
         setEnabled(false);
 
-        DmsBrowseDialog dmsFileDialog = new DmsBrowseDialog(
-                getFrame().getOwnerFrame(), propertySource, null, "CSI_Document");
-
-        String title = null;
-
-        // Title reads "<DMS string>: <open string>". It is empty if either resource fails to load.
+        DmsBrowseDialog dmsFileDialog = null;
+        DocID[] rtnIds = new DocID[0];
+        Exception failure = null;
+
         try {
-            title = (new StringBuffer()).append(Resources.loadDialogString(
-                    "DMS")).append(": ").append(Resources.loadDialogString(
-                    openMode)).toString();
+            dmsFileDialog = new DmsBrowseDialog(
+                    getFrame().getOwnerFrame(), propertySource, null, "CSI_Document");
+
+            String title = null;
+
+            // Title reads "<DMS string>: <open string>". It is empty if either resource fails to
+            // load.
+            try {
+                title = (new StringBuffer()).append(Resources.loadDialogString(
+                        "DMS")).append(": ").append(Resources.loadDialogString(
+                        openMode)).toString();
+            }
+            catch (Exception e) {
+                title = "";
+            }
+
+            dmsFileDialog.setTitle(title);
+            dmsFileDialog.setMultiSelect(isMultiSelect());
+
+            // A rejected guiProperty returns null, so the current selection is left untouched.
+            if (dmsFileDialog.applyProperty(guiProperty) == false) {
+                return null;
+            }
+
+            dmsFileDialog.pack();
+            dmsFileDialog.setModal(true);
+            dmsFileDialog.show();
+
+            // Only an approved selection is read; cancelling yields an empty array.
+            if (dmsFileDialog.isApproved() == true) {
+                rtnIds = toDmsDocIDs(dmsFileDialog.getSelectedProperties());
+            }
         }
         catch (Exception e) {
-            title = "";
-        }
-
-        dmsFileDialog.setTitle(title);
-        dmsFileDialog.setMultiSelect(isMultiSelect());
-
-        // A rejected guiProperty returns null, so the current selection is left untouched.
-        if (dmsFileDialog.applyProperty(guiProperty) == false) {
-            dmsFileDialog.dispose();
+            failure = e;
+        }
+        finally {
+            if (dmsFileDialog != null) {
+                dmsFileDialog.dispose();
+            }
             setEnabled(true);
-
+        }
+
+        // Reported only once this dialog is usable again. Returning null leaves the current
+        // selection untouched, so nothing read before the failure is added.
+        if (failure != null) {
+            Messages.error("Unexpected error while browsing the DMS.", failure);
             return null;
         }
 
-        dmsFileDialog.pack();
-        dmsFileDialog.setModal(true);
-        dmsFileDialog.show();
-
-        Vector docIds = new Vector();
-
-        // Only an approved selection is read; cancelling yields an empty array.
-        if (dmsFileDialog.isApproved() == true) {
-            Property[] result = dmsFileDialog.getSelectedProperties();
-
-            for (int i = 0; ((result != null) && (i < result.length)); i++) {
-                // Only CSI_DocID entries become DocIDs, and their value is the document URI.
-                if ("CSI_DocID".equals(result[i].getName())) {
-                    // Get the DocID.
-                    String uri = result[i].getValue();
-
-                    // Get the DocName.
-                    String docName = null;
-
-                    // A missing or unreadable name is only logged at debug level. The DocID is
-                    // still added without a name.
-                    try {
-                        docName = result[i].getSinglePropertyValue("CSI_DocName");
-                    }
-                    catch (Exception e) {
-                        Messages.debugMsg("Unexpected error while reading DMS property.", e);
-                    }
-
-                    // Each DocID combines the viewer's current document URL and DMS with the
-                    // selected URI.
-                    String cabinetPath = getVueBean().getDocID().getOriginalUrl();
-                    String appName = getVueBean().getDMS();
-                    DocID dmsDocId = new DocID(cabinetPath, appName, uri);
-
-                    // Set the DocName, might be null.
-                    if (docName != null) {
-                        dmsDocId.setDocName(docName);
-                    }
-                    docIds.addElement(dmsDocId);
-                }
-            }
-        }
-
-        setEnabled(true);
-
-        // Convert the Vector to an array.
-        DocID[] rtnIds = new DocID[docIds.size()];
-        docIds.copyInto(rtnIds);
-
         return rtnIds;
     }
 
     /**
      * Perform a search of the DMS.
      * 
-     * @return a DocID array, may be empty.
+     * @return a DocID array, may be empty, or null if the search fails.
      */
     private DocID[] searchDocuments() {
-        Vector docIds = new Vector();
-
-        // The search form comes from the GUI/Search property. Any failure, including a null
-        // propertySource, skips the dialog and returns an empty array.
+        // The search form comes from the GUI/Search property. Any failure to load it, including a
+        // null propertySource, skips the dialog and returns an empty array.
         Property pSearch = new Property("GUI", "Search");
         Property result = null;
 
@@ -515,13 +494,22 @@
         catch (Exception e) {
         }
 
-        if (result != null) {
-            // This dialog is disabled only while the search dialog is shown.
-            setEnabled(false);
-
-            SearchDialog dmsSearchDialog = new SearchDialog(getFrame(),
+        if (result == null) {
+            return new DocID[0];
+        }
+
+        // This dialog is disabled only while the search dialog is shown. The finally block below
+        // disposes the search dialog and re-enables this one on every path, including a failure.
+        setEnabled(false);
+
+        SearchDialog dmsSearchDialog = null;
+        DocID[] rtnIds = new DocID[0];
+        Exception failure = null;
+
+        try {
+            dmsSearchDialog = new SearchDialog(getFrame(),
                     propertySource, result, null, "CSI_Document");
-               
+
             // Shows all results only in multi-select mode.
             dmsSearchDialog.setShowAll(isMultiSelect());
             dmsSearchDialog.setResizable(false);
@@ -529,37 +517,69 @@
             dmsSearchDialog.pack();
             dmsSearchDialog.show();
             if (dmsSearchDialog.hasResults() == true) {
-                Property[] results = dmsSearchDialog.getResultProperties();
-
-                for (int i = 0; ((results != null) && (i < results.length)); i++) {
-                    if ("CSI_DocID".equals(results[i].getName())) {
-                        // Get the DocID.
-                        String uri = results[i].getValue();
-
-                        // Get the DocName, might not be there.
-                        String docName = null;
-
-                        try {
-                            docName = results[i].getSinglePropertyValue("CSI_DocName");
-                        }
-                        catch (Exception e) {
-                            Messages.debugMsg("Unexpected error while reading DMS property.", e);
-                        }
-
-                        String cabinetPath = getVueBean().getDocID().getOriginalUrl();
-                        String appName = getVueBean().getDMS();
-                        DocID dmsDocId = new DocID(cabinetPath, appName, uri);
-                        
-                        // Set the DocName, might be null.
-                        if (docName != null) {
-                            dmsDocId.setDocName(docName);
-                        }
-                        docIds.addElement(dmsDocId);
-                    }
-                }
-            }
-
+                rtnIds = toDmsDocIDs(dmsSearchDialog.getResultProperties());
+            }
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+        finally {
+            if (dmsSearchDialog != null) {
+                dmsSearchDialog.dispose();
+            }
             setEnabled(true);
+        }
+
+        // Reported only once this dialog is usable again. Returning null leaves the current
+        // selection untouched, so nothing read before the failure is added.
+        if (failure != null) {
+            Messages.error("Unexpected error while searching the DMS.", failure);
+            return null;
+        }
+
+        return rtnIds;
+    }
+
+    /**
+     * Converts the properties returned by the DMS browse or search dialog into DocIDs.
+     *
+     * @param results the selected or found properties, may be null.
+     * @return a DocID array, may be empty but never null.
+     */
+    private DocID[] toDmsDocIDs(Property[] results) {
+        Vector docIds = new Vector();
+
+        for (int i = 0; ((results != null) && (i < results.length)); i++) {
+            // Only CSI_DocID entries become DocIDs, and their value is the document URI. Null
+            // entries are skipped.
+            if ((results[i] != null) && "CSI_DocID".equals(results[i].getName())) {
+                // Get the DocID.
+                String uri = results[i].getValue();
+
+                // Get the DocName, might not be there.
+                String docName = null;
+
+                // A missing or unreadable name is only logged at debug level. The DocID is still
+                // added without a name.
+                try {
+                    docName = results[i].getSinglePropertyValue("CSI_DocName");
+                }
+                catch (Exception e) {
+                    Messages.debugMsg("Unexpected error while reading DMS property.", e);
+                }
+
+                // Each DocID combines the viewer's current document URL and DMS with the
+                // selected URI.
+                String cabinetPath = getVueBean().getDocID().getOriginalUrl();
+                String appName = getVueBean().getDMS();
+                DocID dmsDocId = new DocID(cabinetPath, appName, uri);
+
+                // Set the DocName, might be null.
+                if (docName != null) {
+                    dmsDocId.setDocName(docName);
+                }
+                docIds.addElement(dmsDocId);
+            }
         }
 
         // Convert the Vector to an array.
